Saving a snapshot can ask the user to confirm an overwrite and only then refuse, because the viewsheet's own entry is in a scope that cannot be saved. If the viewsheet is already gone, the save ends with no message, and the audit record says failure without a reason. A save that cannot succeed should be refused before any question about duplicates, always with a message to the user and the same text in the audit record. A refused save should also leave the viewsheet's entry untouched. Existing messages, and saves that succeed today, should stay as they are.

The method process turns down a save for three reasons, and they sit in different places. The parent is checked for being a folder at the very start. The missing viewsheet and the scope 8 entry are looked at only near the end, after the target path is built and after the duplicate prompt has had its chance to return. The order in which the user learns things therefore follows the layout of the method and not what matters to the user.

The scope 8 case shows the trouble best. Nothing about it depends on the chosen name or on whether the event is confirmed; it depends only on the entry the viewsheet reports. Yet the class comment says that process stops with a prompt on a duplicate entry unless the event is confirmed, and the scope test comes after that point. A user can agree to overwrite something and then be told that this viewsheet could never be saved as a snapshot.

The missing viewsheet is worse in a quieter way. When rvs.getViewsheet() gives null, the method simply returns. No command is added in that branch, so the user gets no explanation from it. The comment there says outright that the record stays at "failure" with no error text and is still inserted. Whoever reads the audit trail later sees a failed save and nothing to tell it apart from any other failure.

There is a third, smaller defect in the same stretch. The onReport property is set on the runtime entry, and a VSSnapshot is built from it, before the scope is tested. On a refused save the entry has been modified for nothing, and the snapshot object is thrown away. That entry belongs to the live viewsheet, so a refusal should not leave a mark on it.

All of this has one cause: the conditions that rule a save out are mixed with the steps that carry it out. So I want a single place that answers whether the save can go ahead at all, and I want process to ask it first. It needs the parent and the viewsheet, plus the command and the action record, so that the user's message and the audit text are produced together and cannot drift apart.

The smaller alternative is to move the two late tests up beside the folder test and leave them inline. That fixes the order, but it puts three blocks at the head of process, each repeating the same status and error calls on the record. The missing viewsheet went without an error text precisely because each branch had to remember to set one. With a shared ending in refuseSnapshot, any reason that is found reaches the record, and a further reason would get the same treatment.

I also consider having the helper return only a message string and letting process wrap it. That would be neat if every refusal were shown alike, but they are not. The folder message goes out through the one-argument MessageCommand constructor, while the scope message is sent with MessageCommand.ERROR. Sending both the same way would change what one of them looks like to the client, and nobody needs that. So the helper adds the command itself, and each case keeps the form it has now.

Among the three checks, the folder test stays first. If the parent is not a folder and the viewsheet is also gone, the user gets the invalid folder message today and should still get it. The null test has to come before the scope test, since the latter reads the viewsheet's runtime entry. The call to rvs.getViewsheet() moves to the top of the try block, where an exception from it would still reach the existing catch.

Take a viewsheet whose runtime entry has scope 8, a folder with the path "Reports", and the name "Q1", with an entry already at "Reports/Q1". Under the present lines an unconfirmed event gets as far as the duplicate prompt. After the user confirms, onReport is written, a VSSnapshot is built, and only then does the saveViewsheetDependence message appear as an error. Under the new lines the first, unconfirmed event already gets that same message, no prompt is shown, and the entry's onReport property is not touched.

Now take the same folder and name with nothing stored there, but with getViewsheet() returning null. Today the event adds no message and leaves a "failure" record without an error. With the new order the user gets an ERROR message saying that the viewsheet is no longer available, and the record carries the same text as its error. The status itself is "failure" in both situations, so anything that only counts failed attempts for this case sees no difference.

One audit effect deserves to be stated plainly. An unconfirmed save that hits both a duplicate and scope 8 now ends as a refusal and not as a prompt, so it leaves a failure record on that first attempt. The prompt path probably drops its record, since the class comment mentions a record being set to null. I think the new result is the right one: the attempt really is finished at that point, and there is no second event to wait for.

A confirmed event runs through the same checks again, and that is useful. The viewsheet may be closed while the question is on screen, and the confirmed event then gets the new message where it would have ended in silence. For a save that passes all three checks, the remaining sequence is the one that exists now: onReport is set, the snapshot is built, setSnapshot is called with the confirmed flag, the status becomes "success", and the OK command is added. The scope branch around that call is no longer needed.

The text for the missing viewsheet is new, and I pass it through the catalog like the others, using the plain English sentence as the key. Whether the catalog falls back to the key when there is no entry for it still has to be checked; it probably does. Translated installations will want an entry of their own. The helper is private and has a specific name, so it should not collide with anything inherited. It is declared with throws Exception, because it takes over calls made from a method that already declares the same. The comments that describe the order and the use of catalog need to follow the new arrangement.

A test should pin the order above all: scope 8 with an existing duplicate and an unconfirmed event must yield the dependence error, no prompt, a record with the matching error text, and no onReport written to the entry. A second case should give a null viewsheet and expect one ERROR message whose text equals the record's error. A third should combine a parent that is not a folder with a null viewsheet and expect the folder message alone. Last, an ordinary save should still reach setSnapshot once and end as "success", and an ordinary duplicate should still be prompted for.

@@ -1,8 +1,10 @@
 /*
  * Saves the current runtime viewsheet as a snapshot asset under a parent folder and audits the
  * attempt. The constructor puts the name, the parent entry and the ViewsheetInfo into the event's
- * properties. process builds the target path, stops with a prompt on a duplicate entry unless the
- * event is confirmed, and otherwise hands a VSSnapshot to the viewsheet engine. An ActionRecord
+ * properties. process first refuses a save that can't succeed: the parent is not a folder, the
+ * viewsheet is gone, or its runtime entry has scope 8. It then builds the target path, stops with
+ * a prompt on a duplicate entry unless the event is confirmed, and otherwise hands a VSSnapshot to
+ * the viewsheet engine. An ActionRecord
  * starts as "failure" and becomes "success" only after setSnapshot returns. The finally block
  * inserts the record unless it was set to null or there is no audit DAO.
  */
@@ -90,7 +92,8 @@
    }
 
    /**
-    * Process the event
+    * Process the event. Whatever rules the save out is checked before the user is asked about a
+    * duplicate, so that nobody confirms an overwrite that is bound to be refused.
     * @param rvs the specified runtime viewsheet.
     * @param acmd the specified asset command.
     */
@@ -114,13 +117,11 @@
          auditObject, auditObjectType, auditTimeStamp, "failure", null);
 
       try {
-         // A parent that is not a folder is rejected; the record carries the message, so the
-         // finally block still inserts it.
-         if(!parent.isFolder()) {
-            String message = catalog.getString("common.composition.event.invalidFolder");
-            actionRecord.setActionStatus("failure");
-            actionRecord.setActionError(message);
-            acmd.addCommand(new MessageCommand(message));
+         Viewsheet vs = rvs.getViewsheet();
+
+         // The record of a refused save carries the reason, and the finally block still
+         // inserts it.
+         if(refuseSnapshot(parent, vs, acmd, actionRecord)) {
             return;
          }
 
@@ -149,15 +150,6 @@
             return;
          }
 
-         Viewsheet vs = rvs.getViewsheet();
-
-         // vs deleted?
-         if(vs == null) {
-            // Returning here leaves the record as "failure" with no error text, and the finally
-            // block still inserts it.
-            return;
-         }
-
          @SuppressWarnings("deprecation")
          AssetEntry ventry = vs.getRuntimeEntry();
          // Stored as the string "true" or "false" on the runtime entry before the snapshot is
@@ -165,20 +157,10 @@
          ventry.setProperty("onReport", info.isOnReport() + "");
          VSSnapshot shot = new VSSnapshot(ventry, vs);
 
-         // A runtime entry with scope 8 gets an error message and a failure record, and no
-         // snapshot is stored.
-         if(ventry.getScope() == 8) {
-            String message = catalog.getString("common.viewsheet.saveViewsheetDependence");
-            acmd.addCommand(new MessageCommand(message, MessageCommand.ERROR));
-            actionRecord.setActionStatus("failure");
-            actionRecord.setActionError(message);
-         }
-         else {
-            // An exception from setSnapshot skips the success status and goes to the catch block.
-            engine.setSnapshot(shot, entry, getUser(), isConfirmed());
-            actionRecord.setActionStatus("success");
-            acmd.addCommand(new MessageCommand("", MessageCommand.OK));
-         }
+         // An exception from setSnapshot skips the success status and goes to the catch block.
+         engine.setSnapshot(shot, entry, getUser(), isConfirmed());
+         actionRecord.setActionStatus("success");
+         acmd.addCommand(new MessageCommand("", MessageCommand.OK));
       }
       catch(Exception ex) {
          // A ConfirmException drops the record, so it is not audited. Any other exception writes
@@ -204,8 +186,53 @@
    }
 
    /**
+    * Refuse a save that can't succeed, whatever name is chosen and whatever the user confirms.
+    * The reason is sent to the user and written to the action record.
+    * @param parent the parent entry to save the snapshot under.
+    * @param vs the viewsheet to save, <tt>null</tt> if it is gone.
+    * @param acmd the asset command that receives the message.
+    * @param record the action record of this attempt.
+    * @return <tt>true</tt> if the save is refused, <tt>false</tt> if it may go ahead.
+    */
+   private boolean refuseSnapshot(AssetEntry parent, Viewsheet vs, AssetCommand acmd,
+                                  ActionRecord record) throws Exception
+   {
+      String message = null;
+
+      // only a folder can hold the snapshot
+      if(!parent.isFolder()) {
+         message = catalog.getString("common.composition.event.invalidFolder");
+         acmd.addCommand(new MessageCommand(message));
+      }
+      // vs deleted?
+      else if(vs == null) {
+         message = catalog.getString("Viewsheet is no longer available");
+         acmd.addCommand(new MessageCommand(message, MessageCommand.ERROR));
+      }
+      else {
+         @SuppressWarnings("deprecation")
+         AssetEntry ventry = vs.getRuntimeEntry();
+
+         // A viewsheet whose runtime entry has scope 8 can't be stored as a snapshot. The
+         // entry is only read here, so a refused save leaves it unchanged.
+         if(ventry.getScope() == 8) {
+            message = catalog.getString("common.viewsheet.saveViewsheetDependence");
+            acmd.addCommand(new MessageCommand(message, MessageCommand.ERROR));
+         }
+      }
+
+      if(message == null) {
+         return false;
+      }
+
+      record.setActionStatus("failure");
+      record.setActionError(message);
+      return true;
+   }
+
+   /**
     * Set from Catalog.getCatalog() when the instance is created, and used for message text in
-    * process.
+    * process and refuseSnapshot.
     */
    Catalog catalog = Catalog.getCatalog();
 }
